The settings tests cover each control's happy path but hardly any of its edge cases. The script and audio choices that end where they started are not pinned for the back button. An empty translation info file, a card mounted read-only and unticking keep-screen-on are untested, and a failed prayer-time lookup is checked only by its toast. The pick and chooseRow helpers also accept an item or row that does not exist, so a typo in a test quietly clicks the wrong thing. Add these cases, and make the helpers reject bad arguments with a clear message.

The test class drives the settings dialog through two small helpers. The first is `pick`, which looks a selector fragment up by tag, finds the index of the wanted item with `Arrays.asList(selector.items()).indexOf(item)` and passes that index to `performItemClick`. The second is `chooseRow`, which takes the latest `MaterialDialog`, fills its list with `populateItems`, clicks a row and presses a button. Neither checks its input. If a test names an item the selector does not carry, for instance a reciter spelled with a different hyphen, `indexOf` returns -1 and -1 goes to the list as the clicked row. What happens next depends on the fragment's listener. It might throw an index error from deep inside app code, or it might do nothing, in which case the following assertion fails with a message about preferences rather than about the test's own typo. `chooseRow` has the same gap for a row past the end of the list.

I want both helpers to fail at once and say why. In `pick` an `assertTrue` with a message listing the selector's items, `Arrays.toString(selector.items())`, right after the lookup, makes a mistyped item obvious. In `chooseRow` the check belongs after `populateItems`, because only then does `list.getCount()` reflect the rows, and the message names both the row and the count. The file already uses the message form of `assertTrue` ("the ayat restarted"), so this fits its style. I prefer assertions over throwing an exception by hand, because they report as test failures and need no new imports. The old comment in `pick` says the item must be one of the selector's items; I reword it to say the helper now checks this.

The second gap is in what the tests assert. Most controls are exercised only along the path that changes something, and several edge cases follow directly from behaviour the existing tests already establish.

The back-button test shows that switching to Indo-Pak and flipping the translation audio applies font 1 and restarts the playing ayat. The test name says "changed audio", and the scriptChoice test shows that picking Indo-Pak and then Usmani again counts as no change when the dialog is cancelled. Nothing pins the same for back. If a user flips the audio toggle twice and switches the script back and forth, then presses back, the dialog should have nothing to apply. QURANFONT stays 0, the page HTML is the same string as before, and the ayat keeps its position instead of jumping back to the start. A new test reuses the media setup from the existing one: a 5000 ms file idled for 1000 ms puts the player at 1000. It captures the last loaded HTML, makes the round-trip clicks, presses `btnBack`, and asserts that `player.getCurrentPosition()` is still at least 1000. Today the restart case ends below 1000, so a dialog that restarts on any click of the toggle, rather than on a net change, is caught by exactly this comparison. The test pauses the shared player at the end, as the existing one does, so later tests start idle.

Next to it, the scriptChoice test starts by clicking Indo-Pak. The plainer edge case comes before that: clicking the Usmani row while Usmani is already the stored script. A checkbox flips when clicked, so a naive handler could leave neither script ticked. I assert that `c_usmani` stays checked and `c_indopak` stays unchecked, and then let the existing steps run unchanged. The Indo-Pak control is clicked by id `c_indopak` like the `c_usmani` box, so I read it as a `CheckBox` in the same way. That is probably right, but the cast will show it if not.

For translations, the test already covers a missing folder ("Translation file Missing not found.") and a truncated info.plist ("Translation info English could not be read."). Two things are left open. After the missing-folder broadcast, the earlier "None" choice should survive: `translation_name` stays "None" and the page still has no `class="tr"` blocks, because a failed apply must not half-apply. The other is an info.plist of zero bytes. An empty file is a different parse failure from a truncated one, since there is no root element at all, and a user whose download was interrupted early can end up with one. It should give the same "could not be read" toast. Because that text is identical to the previous toast, asserting it alone would pass even if no new toast appeared. I call `ShadowToast.reset()` first, so `getTextOfLatestToast` returns null unless the broadcast really toasts again. The empty file is written with a try-with-resources `FileWriter` whose body is empty, which truncates the file and matches how the truncated case is written.

In the prayer-time test, the first click without a last-known location is checked only by its `no_location` toast. The toast could appear while `PrayerUtils.enabled` is still set to true, or while an empty timings fragment is shown anyway. `reset` sets the flag to false before each test, so asserting `assertFalse(PrayerUtils.enabled)` and `assertNull` on the "fragment_namaz" tag right after the toast pins that nothing turned on. The later part of the test, where a Makkah location makes the flag true and shows five timings, then shows that the flag changes only once a location exists.

The storage test covers a removed card and a mounted one. `MEDIA_MOUNTED_READ_ONLY` is the state most likely to slip through a check written as "anything but removed", and a read-only card cannot hold downloads. I add a step after the removed-card step: set read-only, reset toasts, choose row 1 with the positive button, and expect the same "SD card not found" toast, `storage_sd_card` still false, and the label still "Internal storage". Here too the toast reset matters, since the text repeats. At the end of the test, after the neutral button has switched back to internal storage, I confirm row 0 with the positive button while the card is mounted. That must leave internal storage in place: the preference stays false and the label stays "Internal storage". This pins that the positive button follows the chosen row and not merely whether a card is present.

The keep-screen-on test checks only the first click, which stores true and sets `FLAG_KEEP_SCREEN_ON`. The edge case that matters to users is unticking. If the flag stays on the window after the box is cleared, the screen never sleeps until the activity is recreated. A second click must store false and clear the bit, so I reread `getWindow().getAttributes().flags` and assert that masking it with the flag gives 0. The existing comment, which says the box stores the preference and sets the flag at once, stays true.

Two examples show what the helpers change. Calling `pick("translation_listbox", "English ")` with a trailing space gives -1 from `indexOf` today, and that -1 reaches `performItemClick`. After the change the test stops at once with a message that the item is not among the listed items. Calling `chooseRow(2, DialogAction.POSITIVE)` on the storage dialog, which probably has two rows, today clicks a row that does not exist. After the change it fails with "row 2 is outside the 2 rows".

For the back test the values differ like this. With Indo-Pak chosen and the audio flipped once, back gives QURANFONT 1, a page that loads PDMS_Saleem_QuranFont.ttf, and a position below 1000; those assertions stay as they are. With Indo-Pak then Usmani and the audio flipped twice, the new test expects QURANFONT 0, the same page string, and a position of 1000 or more.

No existing assertion is loosened or removed. The helpers keep their signatures and behave as before for valid arguments, so every current call, such as `pick("translation_listbox", "English")` or `chooseRow(2, ...)` in the language test, still works. All the new calls, including `ShadowToast.reset`, `Environment.MEDIA_MOUNTED_READ_ONLY`, `list.getCount` and `Arrays.toString`, come from classes the file already imports, so no import changes are needed.

@@ -119,9 +119,10 @@
     /** Picks an item of the selector shown under the tag. */
     void pick(String tag, String item) {
         SelectorFragment selector = (SelectorFragment) reader.getFragmentManager().findFragmentByTag(tag);
-        // The item must be one of the selector's items, since its index is used as the clicked
-        // row.
+        // Its index is used as the clicked row, so an item the selector does not carry is refused
+        // here instead of clicking row -1.
         int position = Arrays.asList(selector.items()).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(selector.items()), position >= 0);
         ((ListView) selector.getView()).performItemClick(null, position, position);
         idle();
     }
@@ -225,12 +226,24 @@
         reader.sendBroadcast(new Intent("fragmentupdater").setPackage(reader.getPackageName()));
         idle();
         assertEquals("Translation file Missing not found.", ShadowToast.getTextOfLatestToast());
+        // The failed apply leaves the earlier choice and page as they were.
+        assertEquals("None", Prefs.get("translation_name", ""));
+        assertFalse(page().getLastLoadDataWithBaseURL().data.contains("class=\"tr\""));
 
         // A truncated info.plist yields a different toast from a missing folder.
         try (FileWriter broken = new FileWriter(new File(reader.getFilesDir(), "Translation/English/info.plist"))) {
             broken.write("<plist><dict>");
         }
         Prefs.set("TRANSLATION", "English");
+        reader.sendBroadcast(new Intent("fragmentupdater").setPackage(reader.getPackageName()));
+        idle();
+        assertEquals("Translation info English could not be read.", ShadowToast.getTextOfLatestToast());
+
+        // An empty info.plist cannot be read either. The toast text repeats, so toasts are reset
+        // first to prove a new one is shown.
+        try (FileWriter empty = new FileWriter(new File(reader.getFilesDir(), "Translation/English/info.plist"))) {
+        }
+        ShadowToast.reset();
         reader.sendBroadcast(new Intent("fragmentupdater").setPackage(reader.getPackageName()));
         idle();
         assertEquals("Translation info English could not be read.", ShadowToast.getTextOfLatestToast());
@@ -296,8 +309,39 @@
     }
 
     @Test
+    public void backWithNothingChangedLeavesTheAyatPlaying() {
+        stored().putString("translation_name", "English-Voice").commit();
+        open();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AyatUtils.getAyatFile(1, true)),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        QuranMajeed.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MediaPlayer player = AudioService.getInstance().player;
+        String before = page().getLastLoadDataWithBaseURL().data;
+
+        // The script goes to Indo-Pak and back and the audio is flipped twice, so back finds
+        // nothing changed: the script stays, the page is not reloaded and the ayat keeps its place.
+        click(R.id.c_indopak);
+        click(R.id.usmani);
+        click(R.id.audio_selector);
+        click(R.id.audio_selector);
+        click(R.id.btnBack);
+        assertEquals(0, Prefs.get("QURANFONT", 0));
+        assertEquals(before, page().getLastLoadDataWithBaseURL().data);
+        assertTrue("the ayat kept playing", player.getCurrentPosition() >= 1000);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // Pauses the shared player so later tests start idle.
+        QuranMajeed.playButton.performClick();
+    }
+
+    @Test
     public void scriptChoiceStaysWhenTheSameScriptIsPicked() {
         open();
+        // Picking the script that is already stored keeps its box checked instead of toggling it
+        // off.
+        click(R.id.usmani);
+        assertTrue(((CheckBox) dialog.rootView.findViewById(R.id.c_usmani)).isChecked());
+        assertFalse(((CheckBox) dialog.rootView.findViewById(R.id.c_indopak)).isChecked());
         // Picking Indo-Pak and then Usmani again ends on the stored script, so cancelling neither
         // changes QURANFONT nor reloads the page.
         click(R.id.c_indopak);
@@ -378,6 +422,9 @@
         open();
         click(R.id.prayer_time);
         assertEquals(reader.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        // Without a location nothing turns on and no timings are shown.
+        assertFalse(PrayerUtils.enabled);
+        assertNull(reader.getFragmentManager().findFragmentByTag("fragment_namaz"));
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(21.42);
@@ -405,6 +452,8 @@
         // Robolectric lays out no list items by itself; populateItems creates the rows so a click
         // can reach row and button.
         shadowOf(list).populateItems();
+        // A row past the populated ones would click nothing real, so it is refused here.
+        assertTrue("row " + row + " is outside the " + list.getCount() + " rows", row >= 0 && row < list.getCount());
         list.performItemClick(null, row, row);
         picker.getActionButton(button).performClick();
         idle();
@@ -423,6 +472,16 @@
         assertEquals("SD card not found", ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.get("storage_sd_card", false));
 
+        // A card mounted read-only cannot take downloads, so it is refused the same way. The toast
+        // text repeats, so toasts are reset first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        ShadowToast.reset();
+        click(R.id.storage_mode);
+        chooseRow(1, DialogAction.POSITIVE);
+        assertEquals("SD card not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.get("storage_sd_card", false));
+        assertEquals("Internal storage", text(R.id.storage_value));
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(R.id.storage_mode);
         chooseRow(1, DialogAction.POSITIVE);
@@ -432,6 +491,12 @@
         click(R.id.storage_mode);
         // The neutral button switches back to internal storage.
         chooseRow(1, DialogAction.NEUTRAL);
+        assertFalse(Prefs.get("storage_sd_card", true));
+        assertEquals("Internal storage", text(R.id.storage_value));
+
+        // Confirming the internal row keeps internal storage even while a card is mounted.
+        click(R.id.storage_mode);
+        chooseRow(0, DialogAction.POSITIVE);
         assertFalse(Prefs.get("storage_sd_card", true));
         assertEquals("Internal storage", text(R.id.storage_value));
     }
@@ -457,6 +522,12 @@
         assertTrue(Prefs.get("screen_lock", false));
         int flags = reader.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A second click clears both again, so the window does not stay lit once the box is
+        // unticked.
+        click(R.id.preventLock);
+        assertFalse(Prefs.get("screen_lock", true));
+        flags = reader.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
